The open dialog for loading always starts on the calculator-file filter (the "8x" extensions), even right after the user has restored a saved ".84state" state. Someone who mostly reloads states has to switch filters every time to see their files. Worse, a bare name typed without switching stays bare and is rejected as the wrong type. The dialog should open on the filter that matches the kind of file last opened: states after a state, calculator files otherwise. It should also be possible to clear this memory, the same way the remembered location can be cleared today.

In action() the chooser gets both filters through two setFileFilter calls. fileFilter1, the state filter, is set first and fileFilter, the "8x" filter, second, so the "8x" filter is always active when the dialog opens. The comment there says as much. Nothing remembers what the user did last time. The only shared memory is the static lastBrowsedDir, which action(File, boolean) sets once it knows the file exists.

That default does more than cost a click. After approval, a name with no extension gets ".84state" added only when the active filter's description equals TIFileFilter.TI84P_STATE_DESC. Take a user who just restored "saved.84state" and opens the dialog again. Today the state files in that folder are hidden. If they type "work", the "8x" filter is still active, the name stays "work", neither filter accepts it, and they get "Error.LoadFileType". With the change, the dialog opens on the state filter, "saved.84state" is listed, and a typed "work" becomes "work.84state" and passes fileFilter1.

I want to remember the kind of file last opened, not the filter last picked in the dialog. The chooser is not the only way into action(File, boolean). The path-based action(String) and ApplicationMainForm both call it directly, probably for recent files or files opened from outside the dialog. Recording the kind in action(File, boolean) covers all of these. It also covers a state chosen under the accept-all filter, which a record of the active filter would miss. So I add a second static field next to lastBrowsedDir, a boolean that is true when the last existing file was a state. It is shared by every instance, as the location already is, and starts false, so a fresh program keeps today's behaviour.

The value is set right after Extension is computed from DeviceFile, and it is "84state".equals(Extension), the same test that picks the restore branch. It has to come before the save prompt, because the YES path reuses Extension for the save file's extension and would spoil the value. Because it sits after the existence check, a missing file leaves both the location and the kind unchanged. That matches how lastBrowsedDir behaves today.

The kind is recorded even when the load is later abandoned: cancelling the save prompt, declining an overwrite, a failed save, or a refused send while connected. lastBrowsedDir is updated in those same cases too, so the two stay consistent. The user did pick that file, so opening on the matching filter next time is still what they would want.

In action() I keep the two setFileFilter calls in their current order. The filter list the dialog offers then stays the same as today, and the "8x" filter is active by default. When the flag is set, one more setFileFilter(fileFilter1) makes the state filter active. The filter is already in the list, so it is not added twice. I considered swapping the order of the two calls instead. That would also reorder the entries in the filter combo box from one opening to the next, which is needless churn.

The accept-all filter stays on, and the check after approval still tests both filters, so the change only affects which files are visible and when a bare name is completed. Nothing about what can be loaded changes. The save chooser inside the YES path already sets only the state filter and needs nothing.

For clearing, I add a separate static method that sets the flag back to false, next to resetLastBrowsedDir. I do not fold it into resetLastBrowsedDir, because callers of that method expect it to clear only the location, and its comment mentions only the location. Whoever resets one can call both. The class header comment describes what action(File, boolean) records, so it is updated to mention the kind too, and the comment above the filter calls is rewritten to say which filter ends up active.

A test should pin down four things. With a fresh flag, the dialog's active filter is the "8x" one. After action(File, boolean) on an existing "x.84state", the flag is true, even if the user then cancels the save prompt. After an existing "x.8xp", it is false again. A missing "y.84state" leaves it unchanged. Another check should confirm that the reset method returns the chooser to the "8x" default while lastBrowsedDir stays set.

@@ -2,7 +2,8 @@
  * Opens a saved emulator state (".84state") or sends any other file to the emulator. The file
  * comes from a chooser or from a caller-supplied path. action() picks and checks the file, then
  * hands it to action(File, boolean). That method checks the file exists and records it in the
- * static lastBrowsedDir, which every instance shares. For a state file it may first offer to save
+ * static lastBrowsedDir, which every instance shares, along with whether it was a state file so
+ * the next chooser opens on the matching filter. For a state file it may first offer to save
  * the current state; any other file is refused while main reports a connection. The load or send
  * then runs in a SwingWorker, while a separate thread polls the transfer progress into a
  * ProgressDialog until m_sendDone is set. The worker's finished() puts back the cursor and shows
@@ -58,6 +59,13 @@
      * uses its own default location.
      */
     protected static String lastBrowsedDir = null;
+    /**
+     * Static like lastBrowsedDir, so every instance shares it. True when the last existing file
+     * passed to action(File, boolean) had the "84state" extension; the load chooser then opens
+     * with the state filter active instead of the "8x" filter. False until a state file is
+     * opened, and after resetLastLoadKind().
+     */
+    protected static boolean lastLoadWasState = false;
     protected ScriptEditorWnd    editor = null;
     protected ApplicationMainForm main = null;
     
@@ -198,10 +206,16 @@
         chooser.setAcceptAllFileFilterUsed(true);
         
         chooser.setDialogTitle(chooserTitle); 
+        // Both filters are set in a fixed order, so the filter list looks the same each time, and
+        // the later call leaves fileFilter as the active one by default.
         chooser.setFileFilter(fileFilter1); 
-        // Both filters are set, and this later call leaves fileFilter as the active one when the
-        // dialog opens.
         chooser.setFileFilter(fileFilter);
+        // After a state file was opened, the state filter is made active instead, so saved states
+        // are listed and a bare name gets the ".84state" suffix below.
+        if (lastLoadWasState)
+        {
+            chooser.setFileFilter(fileFilter1);
+        }
         
         // Blocks until the dialog closes; cancel or close leaves nothing to do.
         int result = chooser.showOpenDialog(parentFrame);
@@ -284,6 +298,10 @@
         
         // The extension alone decides between restoring a state and sending a file.
         String Extension= TIFileFilter.getExtension(DeviceFile);
+        
+        // Recorded before the save prompt below reuses Extension, and even if the load is later
+        // abandoned, just as lastBrowsedDir is.
+        lastLoadWasState = "84state".equals(Extension);
         
         
         if ("84state".equals(Extension))
@@ -648,5 +666,14 @@
     {
         LoadEmulatorStateFromFileAction.lastBrowsedDir = null;
     }
+    
+    /**
+     * Forgets the kind of file last opened, so the next load chooser from any instance opens with
+     * the "8x" filter active again. The shared location is left as it is.
+     */
+    public static void resetLastLoadKind() 
+    {
+        LoadEmulatorStateFromFileAction.lastLoadWasState = false;
+    }
    
 }
